The print vendor response fixture can only point a process at a single file it has just written. There is no way to set up several response files for one process and run it once over all of them. So no test can check what a run does with a batch of files, such as each entry getting the mailing date from its own file's name.

Tests should be able to drop any number of input files into a process's folder and then run the process once over them all. The existing one-file calls must keep working exactly as they do today.

Today `process` does three jobs in one call. It makes a folder named after the process under the test's folder, writes one file of the given rows into it, and fetches the process bean with its input location set to that folder. `run` wraps `process` and calls `execute` with an empty argument array. Every way into a run therefore goes through writing exactly one file right before it.

That fits single-file tests but leaves a gap. Response files plausibly arrive in batches. The input location is a folder, not a file, so the process probably reads every file it finds there. The fixture gives a test no honest way to stage two files and then run once. A test could call `process` twice and throw away the first bean, but that is a side effect of `process`, not something its contract says.

I want to split the writing from the running. A new `write(process, folder, fileName, rows...)` creates the process's folder, writes one file into it and returns that file. A new `process(process, folder)` fetches the bean and points it at the folder as it stands. A new `run(process, folder)` executes that bean once. The old four-argument `process` becomes `write` followed by the two-argument `process`, and the old `run` stays as it is and goes through it. What the old calls write, where they write it, and which bean they return all stay the same.

I considered a single call taking a map from file name to rows. Java has no neat literal for that. Every test would have to build a LinkedHashMap just to keep the files in order, and the one-file case would still need its own shape. Separate `write` calls read better: a test writes its files line by line, then runs. It also keeps the existing varargs signature, so current callers need no change.

Overload resolution is safe. The existing `process` and `run` need at least a file name after the folder, so a call with only a process name and a folder can only match the new two-argument forms. Any call that passes a file name, with or without rows, still binds to the varargs form as before.

The folder rule now lives in two places, so I move `new File(folder, process)` into a small private helper and have both `write` and the two-argument `process` use it. The comment about each process having its own folder moves onto `write`. It also gains the part that is now the point: files written for the same process pile up until a run picks them up together.

One edge case is a run with nothing written. The old code always created the folder before fetching the bean, because it always wrote a file. If the two-argument `process` only pointed at the folder, a test running a process on an empty batch would hand it a path that does not exist, and that tests a different thing. So the two-argument `process` calls `mkdirs` too. `mkdirs` just returns false when the folder is already there, so calling it again in `write` is harmless.

I also keep `throws Exception` on the new `process` and `run`. The old method declared it around the same `TestContext.bean` call, and I don't want to assume that call throws nothing checked.

For an example, take a process "P" and a temporary folder T. Today `run("P", T, "20200102030405.txt", rowA)` creates T/P, writes T/P/20200102030405.txt with rowA, and runs a bean whose input location is T/P. After the change the same call does exactly that. A test can also call `write("P", T, "20200102030405.txt", rowA)` and `write("P", T, "20200203040506.txt", rowB)`, then `run("P", T)`. The bean then reads T/P holding both files in one execution, and the returned ProcessStatistics covers the whole batch. With `entries`, which orders by identifier, and `assertEntry`, which reads the expected mailing time from the timestamp argument, the test can check each stored entry against its own file's timestamp.

A test built on this should pin down a few things. One run over two files for two different persons stores an entry for each, with each mailing date equal to its own file's timestamp. The statistics from a single batch run reflect both files. A run over an empty folder completes without storing anything. The header comment is the last thing to mend, since it says that `process` and `run` write an input file. After the change it names `write` as the helper that writes files, and says that `process` and `run` either write one file first or work over everything written so far.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the print vendor response tests: person and entry save the rows the
- * processes look up, and process and run write an input file and point a process bean at it.
+ * processes look up, write puts an input file in a process's own folder, and process and run point
+ * a process bean at that folder, either after writing one file or over every file written so far.
  * entries, reload, assertEntry and address read back and check what a run stored; the helpers that
  * touch the database go through TestContext.
  */
@@ -50,21 +51,42 @@
 		return entry;
 	}
 
-	/** The process bean, reading one file of the rows. */
-	static AbstractDataFileSingleRowIncrementProcess process(String process, File folder, String fileName, String... rows) throws Exception {
-		// Each process gets its own folder named after it, so several processes run in one test
-		// never read each other's files.
-		File input = new File(folder, process);
+	/**
+	 * Writes one input file of the rows for the process. Each process gets its own folder named after
+	 * it, so several processes run in one test never read each other's files, while files written for
+	 * the same process pile up until a run picks them up together.
+	 */
+	static File write(String process, File folder, String fileName, String... rows) throws Exception {
+		File input = folder(process, folder);
 		input.mkdirs();
-		Files.write(new File(input, fileName).toPath(), Arrays.asList(rows));
+		File file = new File(input, fileName);
+		Files.write(file.toPath(), Arrays.asList(rows));
+		return file;
+	}
+
+	/** The process bean, reading every file written for it so far; the folder may be empty. */
+	static AbstractDataFileSingleRowIncrementProcess process(String process, File folder) throws Exception {
+		File input = folder(process, folder);
+		input.mkdirs();
 		AbstractDataFileSingleRowIncrementProcess bean = TestContext.bean(process, AbstractDataFileSingleRowIncrementProcess.class);
 		bean.setInputFileLocation(input.getPath());
 		return bean;
 	}
 
+	/** The process bean, reading one file of the rows. */
+	static AbstractDataFileSingleRowIncrementProcess process(String process, File folder, String fileName, String... rows) throws Exception {
+		write(process, folder, fileName, rows);
+		return process(process, folder);
+	}
+
 	/** Runs the process bean once on one file of the rows. */
 	static ProcessStatistics run(String process, File folder, String fileName, String... rows) throws Exception {
 		return process(process, folder, fileName, rows).execute(new String[0]);
+	}
+
+	/** Runs the process bean once over every file written for it so far. */
+	static ProcessStatistics run(String process, File folder) throws Exception {
+		return process(process, folder).execute(new String[0]);
 	}
 
 	static List entries(Person person) {
@@ -91,4 +113,9 @@
 		// Missing parts appear as the word null.
 		return a.getLine1() + " " + a.getLine2() + " " + a.getCity() + " " + a.getState() + " " + a.getZipCode();
 	}
+
+	/** The input folder of the process under the test's folder. */
+	private static File folder(String process, File folder) {
+		return new File(folder, process);
+	}
 }
